Both getCreationExtras and invoke branch on kind, but every branch, 0 through 3 and the default, repeats the same body word for word. The extras lookup is written five times and the delegation five more, so a reader must compare each copy to confirm they match, and a future fix could reach only some of them. Each should read as a single path with identical results for every kind.

Today getCreationExtras switches on this.kind. Cases 0, 1, 2, 3 and the default each read this.lazy.getValue(), cast it to g1_2, keep it as a k_2 only if it is one, and return either defaultsOwner.f() or h1.a_2.b. Only case 0 carries comments on the cast and the instanceof check. invoke then switches on kind again, and every arm returns getCreationExtras(). The switches are pure noise: no branch looks at kind for anything else, so the value never steers the result. The cost is in reading. Someone checking whether kind 3 behaves differently must compare five copies of three lines each, and a later fix to the fallback or the cast could land in one case and miss the others without any compiler warning.

I want one straight-line body in getCreationExtras and a single return in invoke. I keep the two explanatory comments from case 0 and put them on the one remaining copy, because they still describe it: the cast can still throw ClassCastException for a value of another type, and null or a value that is not a k_2 still yields the fallback. One alternative would be to keep the switch and let cases 0 to 3 fall through into the default. That still shows kind as if it mattered and leaves an empty dispatch to puzzle over. Another would be to drop the kind field. I keep both the field and the constructor as they are, since callers construct the object with a kind and may read the public field; only the method bodies change.

The edge cases match the current ones. A negative or large kind used to reach the default branch, which had the same body, so it gives the same result now. The lazy value is still read exactly once per call through getValue(), so a Kotlin Lazy still resolves on the first call and not when the object is created, and the field comment stays correct. The exception type for a wrongly typed value stays ClassCastException, raised by the same cast. The header comment saying kind never changes the result is still true and needs no change. Both method signatures stay as they are, including the public final h1.c_2 return type and Object invoke().

Two examples. With kind 2 and a lazy holding an owner that is a k_2, the current code enters case 2 and returns that owner's f(). The new code skips any dispatch and returns the same f(). With kind 9 and a lazy holding a g1_2 that is not a k_2, the current code falls to the default and returns h1.a_2.b, and the new code returns h1.a_2.b as well.

A test should build the object with several kinds, including 0, 3 and an out-of-range value such as -1. For each it should check that invoke and getCreationExtras return f() for a k_2 owner and h1.a_2.b for one that is not, and that getValue() runs only once the first call happens.

@@ -27,51 +27,16 @@
     }
 
     public final h1.c_2 getCreationExtras() {
-        switch (this.kind) {
-            case 0: {
-                // The cast to g1_2 fails with ClassCastException if the lazy holds another type.
-                g1_2 viewModelStoreOwner = (g1_2) this.lazy.getValue();
-                // A value that is not a k_2, including null, gives the fallback instead of a
-                // ClassCastException.
-                k_2 defaultsOwner = viewModelStoreOwner instanceof k_2 ? (k_2) viewModelStoreOwner : null;
-                return defaultsOwner != null ? defaultsOwner.f() : h1.a_2.b;
-            }
-            case 1: {
-                g1_2 viewModelStoreOwner = (g1_2) this.lazy.getValue();
-                k_2 defaultsOwner = viewModelStoreOwner instanceof k_2 ? (k_2) viewModelStoreOwner : null;
-                return defaultsOwner != null ? defaultsOwner.f() : h1.a_2.b;
-            }
-            case 2: {
-                g1_2 viewModelStoreOwner = (g1_2) this.lazy.getValue();
-                k_2 defaultsOwner = viewModelStoreOwner instanceof k_2 ? (k_2) viewModelStoreOwner : null;
-                return defaultsOwner != null ? defaultsOwner.f() : h1.a_2.b;
-            }
-            case 3: {
-                g1_2 viewModelStoreOwner = (g1_2) this.lazy.getValue();
-                k_2 defaultsOwner = viewModelStoreOwner instanceof k_2 ? (k_2) viewModelStoreOwner : null;
-                return defaultsOwner != null ? defaultsOwner.f() : h1.a_2.b;
-            }
-            default: {
-                g1_2 viewModelStoreOwner = (g1_2) this.lazy.getValue();
-                k_2 defaultsOwner = viewModelStoreOwner instanceof k_2 ? (k_2) viewModelStoreOwner : null;
-                return defaultsOwner != null ? defaultsOwner.f() : h1.a_2.b;
-            }
-        }
+        // The cast to g1_2 fails with ClassCastException if the lazy holds another type.
+        g1_2 viewModelStoreOwner = (g1_2) this.lazy.getValue();
+        // A value that is not a k_2, including null, gives the fallback instead of a
+        // ClassCastException.
+        k_2 defaultsOwner = viewModelStoreOwner instanceof k_2 ? (k_2) viewModelStoreOwner : null;
+        return defaultsOwner != null ? defaultsOwner.f() : h1.a_2.b;
     }
 
     @Override
     public final Object invoke() {
-        switch (this.kind) {
-            case 0:
-                return getCreationExtras();
-            case 1:
-                return getCreationExtras();
-            case 2:
-                return getCreationExtras();
-            case 3:
-                return getCreationExtras();
-            default:
-                return getCreationExtras();
-        }
+        return getCreationExtras();
     }
 }
